When a USINT value is serialized, anything outside 0..255 is silently cut down to its low byte. A short of 300 goes on the wire as 44, and -1 goes out as 255. The receiver then reads back a different value, and nothing warns the sender. We want an opt-in strict mode that refuses such values with a clear error instead of writing a wrong byte. The current truncating behaviour must stay the default so that existing users of the transformer see no difference.

The transformer handles SINT and USINT itself as single raw bytes and passes every other type to a wrapped ColaBTransformer. For USINT, serializeUSInt reads a short from the context and appends `(byte)(l_short & 0xFF)`. The existing javadoc only promises that values 0..255 survive a round trip. It says nothing about what happens to everything else. What happens is that the high byte is thrown away without a word.

The cause is the type mismatch. The context hands over a Java short for USINT, because a Java byte cannot hold 128..255. A short can also hold negative numbers and anything up to 32767, and none of those fit the one-byte USINT on the wire. On the way back, deserializeUSInt reads one byte and masks it with 0xff, so it can only ever produce 0..255. Any out-of-range value written earlier therefore comes back as something else.

Here are two concrete inputs under the present lines. A short of 300 is 0x12C, so the mask leaves 0x2C and one byte of 44 is appended. Deserializing that byte yields 44. A short of -1 masks to 0xFF, and deserializing gives 255. In both cases the caller meant one value, the peer receives another, and no error is raised.

SINT does not have this problem. serializeSInt takes a byte from getByteValue, and every byte is a valid SINT. So the gap belongs to the USINT path alone, and the fix only has to touch that path.

I want to make the rejection opt-in rather than change the default. Callers construct this class through `new SwedishColaBTransformer(false)` and `new SwedishColaBTransformer(true)` in TransformerFactory. Code built on the factory may well depend on the truncation, for example by passing an unsigned value that is already stored as a negative short. Throwing by default would break such code. So I add a second boolean to the constructor. The existing one-argument constructor delegates to it with strict mode off. The construction logic then lives only in the new two-argument constructor, which builds the delegate exactly as before and also records the flag in a final field. Both old constructors keep their behaviour byte for byte.

I considered two other ways to do this. One is clamping out-of-range values to 0 or 255. That would be as silent as truncation and only wrong in a different way. The other is putting the check in TransformerFactory or in the callers. That would spread knowledge of the one-byte width outside the class that actually decides on it. The class already owns the one-byte encoding, so the range check belongs next to the append. I use IllegalArgumentException because it is standard and describes a bad input value well. The message names the allowed range and the offending value, so the failure can be diagnosed. I also add a small constant for 0xFF, so the check and the message share one limit instead of repeating the literal. The mask in the append stays as it is, since in the default mode it is exactly the truncation we keep.

The check runs before the buffer is fetched and before anything is appended. In strict mode a rejected value leaves the buffer untouched, with no half-written byte. The condition is `l_short < 0 || l_short > USINT_MAX`, so 0 and 255 pass and -1 and 256 fail. The flag is evaluated first, so the default path does no extra comparison work beyond reading one boolean.

With the new lines, 300 in default mode still appends 44, and -1 still appends 0xFF. With strict mode on, 300 throws IllegalArgumentException with the message "USINT value out of range 0..255: 300", and the buffer keeps its previous length. A value of 200 appends 0xC8 in either mode, and deserializeUSInt reads it back as 200.

The deserialize side needs nothing. The mask there already maps every byte into 0..255, and the position step still comes from ColaBTransformer.calcBytesUsed. The non-byte types are unaffected, because they still go straight to m_delegate, and the flag never reaches the delegate. I also add a public accessor for the flag. Code that receives a transformer, probably from the factory, can then tell which behaviour it is getting without keeping track of how the transformer was built.

Two comments need mending. The header comment describes the constructor flag and the one-byte paths, so it gains a sentence about the optional strict flag and its default. The javadoc of serializeUSInt now has to say what happens in each mode, including the truncation that used to go unmentioned.

A test should pin down several things. In the default mode, 255 round-trips, 300 is written as 44, and -1 is written as 0xFF. In strict mode, 0 and 255 are accepted, while -1 and 256 throw IllegalArgumentException and leave the buffer length unchanged. Finally, strict mode does not change SINT serialization or the delegated types for either byte order.

@@ -2,7 +2,9 @@
  * Serializes values in binary form by handling SINT and USINT types itself as single raw bytes and
  * passing every other type to a ColaBTransformer wrapped in LegacyTransformer2Wrapper. The
  * constructor flag sets the delegate's byte order, which defaults to big-endian; the one-byte
- * paths here do not depend on it.
+ * paths here do not depend on it. An optional second constructor flag makes USINT serialization
+ * reject values outside 0..255 instead of writing only their low 8 bits; it is off by default,
+ * so the one-argument and no-argument constructors keep the truncating behaviour.
  */
 package de.galrivio.sopas.serializer.trafo;
 
@@ -13,13 +15,28 @@
 
 final class SwedishColaBTransformer implements IByteArrayTransformer {
 
+    /** Largest value a USINT can carry in its single byte. */
+    private static final int USINT_MAX = 0xFF;
+
     final IByteArrayTransformer m_delegate;
+
+    /** When true, USINT values outside 0..USINT_MAX are rejected instead of truncated. */
+    final boolean m_strictUSIntRange;
 
     public SwedishColaBTransformer() {
         this(false);
     }
 
     public SwedishColaBTransformer(boolean littleEndian) {
+        this(littleEndian, false);
+    }
+
+    /**
+     * @param littleEndian byte order of the delegate for all non-byte types
+     * @param strictUSIntRange if true, serializing a USINT outside 0..255 throws an
+     *        IllegalArgumentException; if false, only the low 8 bits are written
+     */
+    public SwedishColaBTransformer(boolean littleEndian, boolean strictUSIntRange) {
         ColaBTransformer l_colaBTransformer;
         if (littleEndian) {
             l_colaBTransformer = new ColaBTransformer(TransformerFactory.ByteOrder.LITTLE_ENDIAN);
@@ -29,6 +46,14 @@
         
         // The delegate is created once and reused for all non-byte types.
         m_delegate = new LegacyTransformer2Wrapper(l_colaBTransformer);
+        m_strictUSIntRange = strictUSIntRange;
+    }
+
+    /**
+     * @return true if out-of-range USINT values are rejected during serialization
+     */
+    public boolean isStrictUSIntRange() {
+        return m_strictUSIntRange;
     }
 
     
@@ -67,11 +92,17 @@
     }
 
     /**
-     * Only the low 8 bits of the short are written, so values 0..255 survive a round trip through
-     * deserializeUSInt.
+     * By default only the low 8 bits of the short are written, so values 0..255 survive a round
+     * trip through deserializeUSInt and any other value is silently truncated (300 is written as
+     * 44, -1 as 0xFF). With strict USINT range checking enabled, values outside 0..255 are
+     * rejected with an IllegalArgumentException and nothing is appended to the buffer.
      */
     private void serializeUSInt(TransformerContext context) {
         short l_short = context.getShortValue();
+        
+        if (m_strictUSIntRange && (l_short < 0 || l_short > USINT_MAX)) {
+            throw new IllegalArgumentException("USINT value out of range 0.." + USINT_MAX + ": " + l_short);
+        }
         
         ByteBuffer l_buf = context.getBuffer();
 
